The awards screen data is unreliable about who the current user is. When the response has no separate position for the performer, the current user comes back empty, even if that performer is in the competitor list. When the session has no user id, every competitor without a performer id is marked as the current user, while the performer's own position may not be marked at all. The current user should be found whenever the response allows it, and marked consistently in the list and in their own entry.

Today toUserInAwards fills currentUser from winnersResponse.performerPosition and from nothing else. At the same time, toAwardsItem decides isCurrentUser for every row by comparing awardsCompetitor.performer?.id with sessionPersistenceHelper.currentUserId. The same question, who is the performer, therefore gets two independent answers, and nothing reconciles them. A state can hold a winners row flagged as the current user next to a null currentUser, or a currentUser whose own flag is false.

The comparison has a second weakness, because both sides can be null. The comment above it admits that a null performer id matches when the session's current user id is null too. In that situation each competitor without a performer id is flagged, so several rows can claim to be the user. A missing id says nothing about identity, so it should never count as a match.

The cause is that toAwardsItem is asked to judge identity from one row alone, although the best evidence lies in the whole response. I want toUserInAwards to settle the own position first and then hand each row its flag as an argument. The server's performerPosition stays the first choice, because the server ranked the performer and its answer does not depend on local session state. Only when it is absent do I search the data list for the row whose performer id equals the session's user id. I considered merely adding a null check to the existing comparison. That would stop the false matches, but it would leave currentUser null for a listed performer, and it would still leave the own entry unmarked whenever the session id is missing.

For the rows in winners, the performer id in the own position decides which one is marked. If that position carries no performer id, or there is no own position, the session comparison applies, now with the rule that a row without an id never matches. The entry built from the own position is always marked, since it is the current user by definition. One consequence is deliberate: if the session id and the id in performerPosition ever disagree, the row the server points to is marked instead of the session's row.

Take a session whose user id is B, with performerPosition null and data holding performers A and B. The present lines return two winners with B flagged, and currentUser is null. The new lines return the same two winners with the same flags, and currentUser is built from the row of B. Now take a session without a user id, a performerPosition for B, and data holding B and one competitor without a performer id. The present lines flag the competitor without an id, and leave both B's row and currentUser unflagged. The new lines flag B's row and currentUser, and nothing else.

The public signature of toUserInAwards does not change, so AwardsUseCase can keep passing the game and the competitors response as it does now. What it may notice is a non-null currentUser where it used to get null. Code further on probably treats null as "this user has no entry", which remains true when neither source contains the performer, but it is worth checking that nothing reads more into it. Rank, avatar, name, points and prize are computed as before, the order of winners is untouched, and a null data list still gives an empty one. The header comment needs a sentence about the fallback.

Tests should pin down both examples above. They should also cover a performerPosition without a performer id, where currentUser is marked and the list falls back to the session id. A last case should have no performerPosition and no matching row, and should expect currentUser to stay null with no winner marked.

@@ -1,7 +1,9 @@
 /*
  * Turns competition responses into awards states. toUserInAwards maps each competitor and the
- * performer's own position through toAwardsItem. toRequirementStatus keeps the requirements and
- * reduces the competitor list to its top reward. A missing expiry falls back to the current time.
+ * performer's own position through toAwardsItem. When the response has no own position, the
+ * performer's row in the competitor list is used for it. toRequirementStatus keeps the
+ * requirements and reduces the competitor list to its top reward. A missing expiry falls back to
+ * the current time.
  */
 package com.brinorel.feature.awards.domain.model
 
@@ -18,7 +20,30 @@
     private val featureConfigHelper: RemoteConfigManager
 ) {
 
-    private fun toAwardsItem(awardsCompetitor: CompetitionPositionDTO): AwardsItemBO {
+    // The server's own answer comes first. Without it, the competitor whose performer id equals
+    // the session's current user id is used. The result is null when neither is present.
+    private fun findOwnPosition(winnersResponse: CompetitionCompetitorListResponseDTO): CompetitionPositionDTO? {
+        return winnersResponse.performerPosition
+            ?: winnersResponse.data?.firstOrNull { isSessionUser(it) }
+    }
+
+    // A competitor without a performer id never matches, even when the session has no user id.
+    private fun isSessionUser(awardsCompetitor: CompetitionPositionDTO): Boolean {
+        val performerId = awardsCompetitor.performer?.id ?: return false
+        return performerId == sessionPersistenceHelper.currentUserId
+    }
+
+    // The performer id in the own position decides which row is marked. The session's user id is
+    // used only when the own position is absent or carries no performer id.
+    private fun isOwnRow(
+        awardsCompetitor: CompetitionPositionDTO,
+        ownPosition: CompetitionPositionDTO?
+    ): Boolean {
+        val ownPerformerId = ownPosition?.performer?.id ?: return isSessionUser(awardsCompetitor)
+        return awardsCompetitor.performer?.id == ownPerformerId
+    }
+
+    private fun toAwardsItem(awardsCompetitor: CompetitionPositionDTO, isCurrentUser: Boolean): AwardsItemBO {
         // A missing position, points value or name becomes 0 or empty text, so building a row
         // never fails on absent data.
         val rank = awardsCompetitor.position ?: 0
@@ -27,8 +52,6 @@
         val points = awardsCompetitor.competitor?.points?.toInt() ?: 0
         // When there is no creditReward, the remote maximum award is used as the prize.
         val prize = awardsCompetitor.creditReward?.toInt() ?: featureConfigHelper.getAwardsMaxPriceAward()
-        // A null performer id matches only when the session's current user id is also null.
-        val isCurrentUser = awardsCompetitor.performer?.id == sessionPersistenceHelper.currentUserId
         return AwardsItemBO(rank, avatar, displayName, points, prize, isCurrentUser)
     }
 
@@ -51,10 +74,12 @@
         game: CompetitionGameDTO,
         winnersResponse: CompetitionCompetitorListResponseDTO
     ): AwardsState.UserInAwardsBO {
+        val ownPosition = findOwnPosition(winnersResponse)
         return AwardsState.UserInAwardsBO(
             endTime = game.expiresAt ?: OffsetDateTime.now(),
-            winners = winnersResponse.data?.map { toAwardsItem(it) } ?: emptyList(),
-            currentUser = winnersResponse.performerPosition?.let { toAwardsItem(it) }
+            winners = winnersResponse.data?.map { toAwardsItem(it, isOwnRow(it, ownPosition)) } ?: emptyList(),
+            // The own position is the current user by definition, whatever ids it carries.
+            currentUser = ownPosition?.let { toAwardsItem(it, isCurrentUser = true) }
         )
     }
 }
